On this test screen, sends to the watch fail without a word. When no device is connected, the send helpers just return -1, and the Bluetooth test message leaves only a log line. Finding the watch is equally silent when Bluetooth is off, and crashes on hardware that has no Bluetooth adapter.

Whoever uses the screen should see a short on-screen message saying what was not sent and why, with the same text in the error log. That includes calls to the public send methods. Failed sends must still return -1, and successful sends must behave as they do now.

Each send helper here begins the same way. It asks DevMgr for the connected device and returns -1L if the answer is null. That is a reasonable contract for code, but this is a screen that a person operates with buttons, and a bare number never reaches that person. The button handlers probably drop the result, so a press with no watch attached looks the same as a press whose message got lost on the way.

The sendBtMsg case does slightly better, because it logs " sendBtMsg : no connected device" before it returns from onClick. That helps only somebody who is already reading the log. The alarm, SMS, missed call, incoming call and animation helpers give even less: three of them print a verbose entry line on the way in, one of the call helpers does so under another tag, and none of them says afterwards that nothing went out.

findMyWatch has two more gaps. With Bluetooth off it returns -1L without a log line, although that is the easiest condition for the user to correct. It also calls isEnabled() directly on the result of BluetoothAdapter.getDefaultAdapter(), and the platform documents that call as returning null where Bluetooth is unsupported. On such hardware, an emulator for instance, the press ends in a NullPointerException instead of the -1L that the method uses for its other failures.

I want one place that turns a failure into words and one that does the device lookup. reportSendFailure takes what was being sent and the reason, builds a single sentence, logs it at error level and shows it as a toast. connectedDevOrWarn wraps the DevMgr lookup, calls the reporter when the result is null, and hands the device back either way. The callers keep their null check and their return, so their control flow reads as before.

The alternative I weigh most is leaving the helpers alone and testing for -1 wherever a button triggers a send. That keeps user interface work out of the helpers, but the number cannot tell Bluetooth being off from a missing watch, so the message would have to be vague. It would also repeat the same test at every call site. Refusing early in onClick by button id is another option, but it needs a list of ids that must be kept in step with the cases. Reporting where the cause is known avoids both problems.

The cost of that choice is that sendAlarmAlertReq, sendSmsReceivedNotify and sendAnimationPost are public, so a caller other than a button gets the toast too. I accept that, since they are instance methods of an activity and the message is true whoever asks. What I must not assume is the calling thread. A toast made on a thread without a looper fails, and these methods currently need no looper for their failure path. The reporter therefore goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise.

Take a press that leads to sendAnimationPost(2301) with no watch connected. Under the present lines con is null, the method returns -1L, and neither the screen nor the log shows anything. Under the new lines it still returns -1L, but the log and a short toast both read "animation 2301 not sent: no connected device". I put the id in the text because the helper serves any animation number, and the number is what tells one press from another.

For findMyWatch with the adapter present but switched off, the present result is a silent -1L. The new result is the same -1L together with "find my watch not sent: Bluetooth is off". With no adapter at all, the present lines throw, while the new ones return -1L and say "find my watch not sent: Bluetooth is not available". I keep these as separate reasons because the user can act on the first and can do nothing about the second.

While I am in that method I turn the device check around, so that every failure leaves early and the request is built at the end without nesting. The adapter name, the fixed value 4 and command 124 stay exactly as they are, and so does the order: Bluetooth is examined first, then the device. This matters for the wording, because with Bluetooth off the missing watch is only a consequence, and the user should hear about the cause.

The messages are in English, in line with the Bluetooth reason text and the log wording already used around here, and they are short enough for LENGTH_SHORT. The sendBtMsg log line changes its wording slightly, since it now comes from the shared reporter, but it still contains both the name sendBtMsg and the phrase "no connected device". A search for either of those still finds it.

I deliberately leave the value returned by MsgSender.sendCmd alone. It is passed straight back to the caller today, and which of its values mean failure still has to be checked before anybody attaches a message to them. Guessing there could put a false warning on the screen after a good send, which is worse than silence. So the new messages cover only the conditions that this class itself establishes before it sends.

A test should pin down that each helper returns -1L and sends nothing when DevMgr has no device, and that exactly one toast with the expected text appears. For findMyWatch it should cover a null adapter, a disabled one, and an enabled one without a watch, each with its own reason. One case should call a public helper from a background thread, to hold the toast to the main thread. With a device connected, the command ids must be unchanged and no toast may appear.

@@ -307,11 +307,10 @@
                 startTestActivity(NonRealtimeSendMsgTestActivity.class);
                 break;
             case R.id.sendBtMsg:
-                // With no connected device this logs and returns from onClick right away, so
+                // With no connected device the user is told so and onClick returns right away, so
                 // nothing is sent.
-                Device con = DevMgr.getInstance().connectedDev();
+                Device con = connectedDevOrWarn("sendBtMsg");
                 if (con == null) {
-                    QRomLog.e(logTag, " sendBtMsg : no connected device");
                     return;
                 }
                 TestNotifyWatchSendMsgReq req = new TestNotifyWatchSendMsgReq(0);
@@ -548,9 +547,9 @@
     public long sendAlarmAlertReq(int action) {
         QRomLog.v("SmsObserver", "---- onAlarmAlertShowReq ----");
 
-        // Every send helper follows this pattern: look up the connected device and return -1 when
-        // there is none, otherwise return whatever MsgSender.sendCmd returns.
-        Device con = DevMgr.getInstance().connectedDev();
+        // Every send helper follows this pattern: look up the connected device, tell the user and
+        // return -1 when there is none, otherwise return whatever MsgSender.sendCmd returns.
+        Device con = connectedDevOrWarn("alarm alert");
         if (con == null) {
             return -1L;
         }
@@ -565,7 +564,7 @@
 
     public long sendSmsReceivedNotify(SmsReceivedNotify req) {
         QRomLog.v("SmsObserver", "---- onSmsReceievedShowReq ----");
-        Device con = DevMgr.getInstance().connectedDev();
+        Device con = connectedDevOrWarn("SMS");
         if (con == null) {
             return -1L;
         }
@@ -576,7 +575,7 @@
 
     private long sendMissedCallReq(IncomingCallReq req) {
         QRomLog.v("CallObserver", "---- onMissedCallShowReq ----");
-        Device con = DevMgr.getInstance().connectedDev();
+        Device con = connectedDevOrWarn("missed call");
         if (con == null) {
             return -1L;
         }
@@ -588,7 +587,7 @@
     private long sendIncomingCallReq(String phoneNumber) {
         QRomLog.v("SmsObserver", "---- onIncomingCallShowReq ----");
 
-        Device con = DevMgr.getInstance().connectedDev();
+        Device con = connectedDevOrWarn("incoming call");
         if (con == null) {
             return -1L;
         }
@@ -606,7 +605,7 @@
     }
 
     public long sendAnimationPost(int msgId) {
-        Device con = DevMgr.getInstance().connectedDev();
+        Device con = connectedDevOrWarn("animation " + msgId);
         if (con == null) {
             return -1L;
         }
@@ -638,21 +637,55 @@
     // 查找手表
     private long findMyWatch() {
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Returns -1 without looking up a device when Bluetooth is off.
+        // getDefaultAdapter returns null on hardware without Bluetooth.
+        if (btAdapter == null) {
+            reportSendFailure("find my watch", "Bluetooth is not available");
+            return -1L;
+        }
+        // Tells the user and returns -1 without looking up a device when Bluetooth is off.
         if (!btAdapter.isEnabled()) {
+            reportSendFailure("find my watch", "Bluetooth is off");
             return -1L;
         }
         QRomLog.v("", "---- onFindMyDevReq ----");
+        Device con = connectedDevOrWarn("find my watch");
+        // Bluetooth is on but no device is connected.
+        if (con == null) {
+            return -1L;
+        }
+        // The phone's Bluetooth adapter name is sent as the first FindMyDevReq field, alongside
+        // the fixed value 4.
+        String brand = btAdapter.getName();
+        FindMyDevReq req = new FindMyDevReq(brand, 4);
+        return MsgSender.getInstance().sendCmd(con, 124, req, null);
+    }
+
+    /**
+     * Returns the device DevMgr reports as connected. When there is none, reports that the given
+     * item was not sent and returns null.
+     */
+    private Device connectedDevOrWarn(String what) {
         Device con = DevMgr.getInstance().connectedDev();
-        if (con != null) {
-            // The phone's Bluetooth adapter name is sent as the first FindMyDevReq field,
-            // alongside the fixed value 4.
-            String brand = btAdapter.getName();
-            FindMyDevReq req = new FindMyDevReq(brand, 4);
-            return MsgSender.getInstance().sendCmd(con, 124, req, null);
-        }
-        // Reached when Bluetooth is on but no device is connected.
-        return -1L;
+        if (con == null) {
+            reportSendFailure(what, "no connected device");
+        }
+        return con;
+    }
+
+    /**
+     * Logs what was not sent and why, and shows the same text in a toast.
+     */
+    private void reportSendFailure(String what, String reason) {
+        final String text = what + " not sent: " + reason;
+        QRomLog.e(logTag, text);
+        // Some send helpers are public and may be called off the main thread, where a toast
+        // cannot be shown directly.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(NotificationActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // 定义消息处理器
